The asset test only half-checks sounds. It looks at the five sounds that the cow and creeper report, and for each one it checks only the first file listed in sounds.json. Other variants of the same sound are never checked, nor is any entry that no creature returns, nor anything the spider plays. It also never confirms that a listed sound is registered as a sound event. A missing .ogg or an unregistered sound would only show up in game. Every sound in sounds.json should be registered and have all of its files present.

The test that checks sounds, models and textures builds its list of expected files from five sound events. These are the cow's ambient, hurt and death sounds and the creeper's hurt and death sounds. For each one it looks up the registry path as a key in sounds.json, takes element zero of that entry's "sounds" array, and splits it on ":". It then adds "sounds/<second part>.ogg" to the list, which is later resolved under the mod's asset root.

This leaves several gaps. Only the first variant of each entry is checked. Minecraft picks randomly among all listed variants, so a second file that is missing fails only at runtime, and only sometimes. An entry in sounds.json that no creature currently returns is never looked at. The spider is not asked for its sounds at all. Nothing checks that a listed key is actually registered as a SoundEvent, although the file already uses Loader.get for blocks, items and entity entries.

Take an entry whose "sounds" array is ["alpha_dimension:moo1", "alpha_dimension:moo2"]. Today the test adds only sounds/moo1.ogg. With the new code both sounds/moo1.ogg and sounds/moo2.ogg must resolve. Now take an entry "rumble" that no creature returns. Today it is ignored completely. With the new code it must be registered under "alpha_dimension:rumble" and every file it lists must exist.

I want one new test that works from sounds.json itself rather than from the entities. It walks every entry of the file and requires three things. Loader.get(SoundEvent.class, "alpha_dimension:" + key) must be non-null. Its registry name must round-trip to that same string. Every file in the entry must resolve under the asset root. The file list should be non-empty, so I assert that at the start. An empty sounds.json would make the loop pass without checking anything.

The existing test keeps its job of connecting entities to files. I still want to know that whatever a creature plays is listed and backed by files. So I move the creature sound collection into a static helper that both tests use. The helper builds the cow, creeper and spider the same way the creatures test does. It keeps the existing assertNull on the creeper's ambient sound.

The cow and creeper sounds are currently non-null only implicitly, because the loop would throw on a null. The helper makes that an explicit assertNotNull. Their domain is also implicitly ours, because the old lookup used only the path against our own sounds.json, and a vanilla sound would not be found there. The helper asserts the "alpha_dimension:" prefix outright. This keeps every old check and makes each one report clearly when it fails.

The spider is the open case. It may use vanilla sounds, or none at all. I do not want to invent that, so the helper adds a spider sound only when it is non-null and its registry name starts with "alpha_dimension:". If the spider gets a mod sound, it is held to the same standard, and if it plays vanilla sounds, nothing new is demanded.

The new test also asks, for each creature sound, that Loader.get(SoundEvent.class, name) is the same instance. This catches a sound that an entity returns but that was never registered, or was registered twice.

Reading file names out of a sounds.json entry needs to be shared, so it goes into an instance helper next to json(). It is an instance method because json() uses getClass().getResourceAsStream. The helper first asserts that the key exists, with the key as the message, instead of failing with a NullPointerException as the old chained call would. It then asserts that the "sounds" array has at least one element and walks every element.

The entries can take three forms in sounds.json. A variant can be a plain string. It can be an object with a "name" field. It can be an object with "type": "event", which points at another sound event rather than a file. I read the name from either of the first two forms. I skip event variants, because they have no .ogg of their own and the event they point at is checked as its own entry.

For the domain, the old code took split(":")[1]. That throws on a name without a colon and quietly checks our folder for a name in another domain. I assert instead that the name starts with "alpha_dimension:" and strip exactly that prefix. For every name the old code accepted as one of our files, the result is identical: "alpha_dimension:cow" still gives sounds/cow.ogg.

"/assets/alpha_dimension/" now appears in three places: the file-existence loop, json(), and the new test. A private static constant keeps them from drifting apart. The values resolved stay exactly the same.

Nothing else needs new imports. JsonArray and JsonElement come from the com.google.gson.* import. Map, Set, List and ArrayList come from java.util.*, and SoundEvent is covered by net.minecraft.util.*. Loader.get is already used with a typed return, for example for EntityEntry, so assigning its result to a SoundEvent works the same way. JsonArray is iterable over JsonElement, and JsonObject.entrySet gives the entry pairs.

The remaining edge cases are covered. A duplicate key cannot occur after parsing. An entry with an empty "sounds" array now fails with the key as its message instead of passing silently. The model and texture parts of the existing test are untouched, and so are the other tests.

@@ -30,6 +30,7 @@
 public class ModTest {
 	private static final World world = new World();
 	private static final BlockPos pos = new BlockPos(0, 64, 0);
+	private static final String ASSETS = "/assets/alpha_dimension/";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -103,6 +104,23 @@
 		return entry;
 	}
 
+	private static List<SoundEvent> creatureSounds() {
+		MCreatorCow.EntityCustom cow = new MCreatorCow.EntityCustom(world);
+		MCreatorCreeper.EntityCustom creeper = new MCreatorCreeper.EntityCustom(world);
+		MCreatorSpider.EntityCustom spider = new MCreatorSpider.EntityCustom(world);
+		assertNull(creeper.func_184639_G());
+		List<SoundEvent> sounds = new ArrayList<>();
+		for (SoundEvent sound : new SoundEvent[] {cow.func_184639_G(), cow.func_184601_bQ(null), cow.func_184615_bR(), creeper.func_184601_bQ(null), creeper.func_184615_bR()}) {
+			assertNotNull(sound);
+			assertTrue(sound.getRegistryName().toString(), sound.getRegistryName().toString().startsWith("alpha_dimension:"));
+			sounds.add(sound);
+		}
+		for (SoundEvent sound : new SoundEvent[] {spider.func_184639_G(), spider.func_184601_bQ(null), spider.func_184615_bR()})
+			if (sound != null && sound.getRegistryName().toString().startsWith("alpha_dimension:"))
+				sounds.add(sound);
+		return sounds;
+	}
+
 	@Test
 	public void enteringTheAlphaDimensionGivesExperienceAndPeaceToThatPlayerOnly() {
 		EntityPlayerMP player = new EntityPlayerMP(world), other = new EntityPlayerMP(world);
@@ -126,12 +144,9 @@
 
 	@Test
 	public void everySoundModelAndTextureNamedIsRegisteredWithItsFile() throws Exception {
-		MCreatorCow.EntityCustom cow = new MCreatorCow.EntityCustom(world);
-		MCreatorCreeper.EntityCustom creeper = new MCreatorCreeper.EntityCustom(world);
-		assertNull(creeper.func_184639_G());
 		List<String> files = new ArrayList<>();
-		for (SoundEvent sound : new SoundEvent[] {cow.func_184639_G(), cow.func_184601_bQ(null), cow.func_184615_bR(), creeper.func_184601_bQ(null), creeper.func_184615_bR()})
-			files.add("sounds/" + json("sounds.json").getAsJsonObject(sound.getRegistryName().func_110623_a()).getAsJsonArray("sounds").get(0).getAsString().split(":")[1] + ".ogg");
+		for (SoundEvent sound : creatureSounds())
+			files.addAll(soundFiles(sound.getRegistryName().func_110623_a()));
 		List<ModelResourceLocation> models = new ArrayList<>(ModelLoader.customModels.values());
 		ModelLoader.customMeshes.forEach((item, mesh) -> models.add(mesh.func_178113_a(new ItemStack(item, 1))));
 		for (ModelResourceLocation model : models)
@@ -141,10 +156,42 @@
 		for (Class<? extends Entity> entity : RenderingRegistry.entityRenderers.keySet())
 			files.add(Loader.texture(entity).func_110623_a());
 		for (String file : files)
-			assertNotNull(file, getClass().getResource("/assets/alpha_dimension/" + file));
+			assertNotNull(file, getClass().getResource(ASSETS + file));
+	}
+
+	@Test
+	public void everySoundListedIsRegisteredAndEveryFileOfItExists() throws Exception {
+		for (SoundEvent sound : creatureSounds())
+			assertSame(sound, Loader.get(SoundEvent.class, sound.getRegistryName().toString()));
+		Set<Map.Entry<String, JsonElement>> listed = json("sounds.json").entrySet();
+		assertFalse(listed.isEmpty());
+		for (Map.Entry<String, JsonElement> entry : listed) {
+			String name = "alpha_dimension:" + entry.getKey();
+			SoundEvent sound = Loader.get(SoundEvent.class, name);
+			assertNotNull(name, sound);
+			assertEquals(name, sound.getRegistryName().toString());
+			for (String file : soundFiles(entry.getKey()))
+				assertNotNull(name + " " + file, getClass().getResource(ASSETS + file));
+		}
 	}
 
 	private JsonObject json(String path) throws IOException {
-		return new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/alpha_dimension/" + path), "UTF-8")).getAsJsonObject();
+		return new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream(ASSETS + path), "UTF-8")).getAsJsonObject();
+	}
+
+	private List<String> soundFiles(String key) throws IOException {
+		JsonObject sound = json("sounds.json").getAsJsonObject(key);
+		assertNotNull(key, sound);
+		JsonArray variants = sound.getAsJsonArray("sounds");
+		assertTrue(key, variants.size() > 0);
+		List<String> files = new ArrayList<>();
+		for (JsonElement variant : variants) {
+			if (variant.isJsonObject() && variant.getAsJsonObject().has("type") && "event".equals(variant.getAsJsonObject().get("type").getAsString()))
+				continue;
+			String name = variant.isJsonObject() ? variant.getAsJsonObject().get("name").getAsString() : variant.getAsString();
+			assertTrue(key + " " + name, name.startsWith("alpha_dimension:"));
+			files.add("sounds/" + name.substring("alpha_dimension:".length()) + ".ogg");
+		}
+		return files;
 	}
 }
